The engine's board can only be set up from the game's own piece-entry strings. Those always give White to move, no en passant chance, no fifty-move count and move number one, and they tie castle rights to piece ids. A position with Black to move, a pending en passant capture or a later move number can only be reached by replaying moves, and the position cannot be written out in a standard form. The board should read and write standard FEN text, honouring every field. Malformed or unplayable text should be refused with an exception and leave the board empty.

Today a position reaches the board in one of two ways: loadFrom parses tab-separated "T:id:file:rank" entries, or moves are played with makeMove. loadFrom calls clear(), so sideToMove is always 0, halfMoveCount and moveCount are 0, and castle rights are granted only when particular ids (1, 8, 5 for White, 51, 58, 55 for Black) stand on the corner and king squares. There is no way to say that Black is to move, that a pawn has just made a double step, or that the game is forty moves old. The test code already works around this by assigning sideToMove and otherSide by hand after loading, which skips any consistency check.

En passant is the deepest part of the gap. enPassant() derives the square only from the last HistoryEntry: when its move carries PAWN_TWO, the square passed over is (from + to) / 2, and otherwise it is -1. An empty record therefore always means no en passant. This is correct for games played from the start, but a set-up position cannot carry one. For example, with a white pawn on e5 and a black pawn on d5 that has just come from d7, the position "rnbqkbnr/ppp1pppp/8/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 3" should let White play exd6. Loaded through piece entries today, the record is empty, enPassant() gives -1, and generate never offers the capture.

I want FEN in both directions. The text is standard, short, and exactly covers what loadFrom lacks: placement, side to move, castle rights, en passant square, half-move clock and full-move number. For the en passant square I keep the record as the source of truth and add one field, startEnPassant, holding the loaded position's square. enPassant() returns it only while historyCount is 0, and clear() resets it to -1. I considered pushing a fake HistoryEntry with a PAWN_TWO move so the existing derivation would work, but that would put a move nobody played into the record. toPositionString would then write it out, historyCount and the caller checks on it would be off by one, and unmakeMove could take it back into a position that never existed. The field keeps the record honest and keeps the stored position string format unchanged.

The field fits the rest of the class well. key() calls enPassant(), so positions keyed at the start of a FEN-loaded game include the square. getRepetitions, when it replays a record set from outside, unmakes down to historyCount 0, where enPassant() again returns startEnPassant, so the recomputed keys match. Once any move is in the record, the old derivation applies unchanged. loadFrom goes through clear(), so its positions still give -1 at an empty record, exactly as now.

Parsing goes into a private setup routine, wrapped so that any IllegalArgumentException clears the board again before it is rethrown. NumberFormatException is a subclass, so bad counters are covered too. I split the text into fields on runs of spaces with a small hand-written loop rather than StringUtil.split, because I only know how that helper behaves with the separators and flags it is already called with. The loop needs nothing beyond String. Four to six fields are accepted; the two counters may be left out, as many tools do, and then default to 0 and move one.

Placement is read row by row from row 0, which is Black's back row, matching the file's square numbering. Digits skip columns and letters are looked up in LETTERS after upper-casing, with lower case meaning Black. Each '/' must close a row of exactly eight columns, and the text must end after row 7 with eight columns. Pawns on row 0 or 7 are refused, because generate's pawn code assumes a pawn always has a row ahead of it. Each side must have exactly one king, because isInCheck returns true when it finds no king, which would make every move illegal. After everything is set, the side not to move must not be in check. If it were, the search could capture a king.

Castle letters map through a new CASTLE_LETTERS string "KQkq" whose index i is the flag 1 << i: WHITE_SHORT 1, WHITE_LONG 2, BLACK_SHORT 4, BLACK_LONG 8. A right whose king or rook is not on its starting square is dropped rather than refused, checked with the existing isPiece on squares 60/63/56 and 4/7/0. generate only checks that the squares between king and rook are empty and trusts stateFlags for the rest, so a stale right would otherwise produce a castle with no rook. Dropping mirrors what loadFrom does when ids do not match. Unknown letters are refused.

The en passant field must name a square on row 2 when White is to move or row 5 when Black is. The square must be empty, and a pawn of otherSide must stand just beyond it, at +8 for White to move or -8 for Black. This matches the offset makeMove and unmakeMove use for the captured pawn. The ep < 0 test comes first, so a bad name never reaches the color array with a negative index. The half-move clock must be at least 0 and the full-move number at least 1. moveCount counts full moves played, so it becomes the FEN number minus one. In the example above "3" gives moveCount 2, and the writer prints moveCount + 1.

Square names need a shared convention. The move text elsewhere writes a column as (char) (column + 'a') and a rank as 8 - row, so I add public squareName and parseSquare that follow it. parseSquare goes through toColumn and toRow just as loadFrom does: "d6" is column 3, rank index 5, row 2, square 19, and squareName(19) gives "d6" back.

Writing walks rows 0 to 7 and collapses runs of empty squares into digits. It prints 'w' or 'b', the castle letters or '-', the enPassant() square or '-', halfMoveCount, and moveCount + 1. Because the square comes from enPassant(), a board that has just played e2-e4 from the start writes "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1": (52 + 36) / 2 is 44, row 5, column 4, so "e3". Reading that text back gives sideToMove 1, and the en passant check requires row 5 with a white pawn at 44 - 8 = 36, which holds. Like most writers, the square is printed after every double step, whether or not a capture is possible.

Take the two inputs through both versions. Today the standard start can only be set up through id entries, and the d6 position loses both its side-to-move context beyond White and its en passant square, so White's pawn on e5 (square 28) has only its forward step. With FEN, the start text gives sideToMove 0, stateFlags 15, halfMoveCount 0, moveCount 0 and startEnPassant -1. The d6 text gives startEnPassant 19, and in generate the white pawn on 28 tries column 3, row 2, finds 19 == enPassant, and adds the EN_PASSANT capture. makeMove then empties 19 + 8 = 27, the d5 pawn.

Nothing existing changes behaviour. loadFrom, toPositionString, the record format and every caller that reads sideToMove, historyCount, moveCount or halfMoveCount see the same values as before for boards set up the old way. The class comment and the comment on enPassant() are updated to say where a position can come from and that the loaded square applies before the first move.

Tests should pin down several things. The start position should round-trip through the writer and reader. The d6 example should produce an en passant move among legalMoves, and makeMove of it should remove the d5 pawn. The writer's output after e2-e4 should be the string above. A right such as "K" should be dropped when h1 holds no white rook. Each kind of bad input should throw and leave an empty board: a short row, a pawn on the first rank, two white kings, an en passant square with no pawn behind it, "x" as side to move, a negative clock, and a position where the side not to move is in check. Repetition counting should also work from a FEN start with moves replayed through a record set from outside.

@@ -5,7 +5,8 @@
 /**
  * The engine's chess position and rules. Squares run 0..63 from a8 (column = sq & 7, row = sq >> 3,
  * row 0 is Black's back row). Sides are 0 White and 1 Black. Every move played leaves a
- * HistoryEntry in the game record, which unmakeMove uses to restore the position.
+ * HistoryEntry in the game record, which unmakeMove uses to restore the position. A position is
+ * set up from the game's piece entries (loadFrom) or from FEN text (loadFen); toFen writes it out.
  */
 public class BoardUtil {
 
@@ -16,6 +17,8 @@
 	static final int WHITE_SHORT = 1, WHITE_LONG = 2, BLACK_SHORT = 4, BLACK_LONG = 8;
 
 	private static final String LETTERS = "PNBRQK";
+	/** FEN castle letters; the letter at index i stands for the flag 1 << i. */
+	private static final String CASTLE_LETTERS = "KQkq";
 	private static final int[] VALUE = {100, 300, 300, 500, 900, 0};
 	/** Promotion codes 1..4 (N, B, R, Q) as piece types. */
 	private static final int[] PROMOTED = {EMPTY, KNIGHT, BISHOP, ROOK, QUEEN};
@@ -60,6 +63,8 @@
 	/** Position keys before each move of the record they were taken for. */
 	private final long[] positionKeys = new long[401];
 	private HistoryEntry[] keyedRecord;
+	/** The en passant square of a position set up from FEN, in force while the record is empty; else -1. */
+	private int startEnPassant = -1;
 
 	public BoardUtil() {
 		clear();
@@ -85,6 +90,19 @@
 	/** Maps a drawn rank (0 = White's back row) to a row and back. */
 	public static int toRow(int rank) {
 		return 7 - rank;
+	}
+
+	/** The square's name, such as "e4", as FEN and move texts write it. */
+	public static String squareName(int sq) {
+		return "" + (char) (column(sq) + 'a') + (8 - row(sq));
+	}
+
+	/** The square named by text such as "e4", or -1 if the text names none. */
+	public static int parseSquare(String name) {
+		if (name.length() != 2) return -1;
+		int file = name.charAt(0) - 'a', rank = name.charAt(1) - '1';
+		if (file < 0 || file > 7 || rank < 0 || rank > 7) return -1;
+		return squareIndex(toColumn(file), toRow(rank));
 	}
 
 	private void clear() {
@@ -100,6 +118,7 @@
 		halfMoveCount = 0;
 		history = new HistoryEntry[400];
 		keyedRecord = history;
+		startEnPassant = -1;
 	}
 
 	/**
@@ -126,6 +145,125 @@
 	}
 
 	/**
+	 * Sets up the position from Forsyth-Edwards Notation: placement, side to move, castle rights,
+	 * en passant square, half moves since the last capture or pawn move and the full move number;
+	 * the last two may be left out. The game record starts empty. A castle right whose king or rook
+	 * is not on its starting square is dropped. Throws IllegalArgumentException, leaving the board
+	 * empty, when the text is not a position this board can play from.
+	 */
+	public void loadFen(String fen) {
+		clear();
+		try {
+			setUpFen(fenFields(fen), fen);
+		} catch (IllegalArgumentException e) {
+			clear();
+			throw e;
+		}
+	}
+
+	private void setUpFen(String[] fields, String fen) {
+		if (fields.length < 4 || fields.length > 6) {
+			throw badFen("field count", fen);
+		}
+		String placement = fields[0];
+		int[] kings = new int[2];
+		int r = 0, col = 0;
+		for (int i = 0; i < placement.length(); i++) {
+			char ch = placement.charAt(i);
+			if (ch == '/') {
+				if (col != 8 || r == 7) throw badFen("placement", fen);
+				r++;
+				col = 0;
+			} else if (ch >= '1' && ch <= '8') {
+				col += ch - '0';
+				if (col > 8) throw badFen("placement", fen);
+			} else {
+				int type = LETTERS.indexOf(Character.toUpperCase(ch));
+				if (type < 0 || col > 7) throw badFen("placement", fen);
+				int s = Character.isUpperCase(ch) ? 0 : 1;
+				if (type == PAWN && (r == 0 || r == 7)) throw badFen("pawn on a last row", fen);
+				if (type == KING) kings[s]++;
+				place(squareIndex(col, r), s, type);
+				col++;
+			}
+		}
+		if (r != 7 || col != 8) throw badFen("placement", fen);
+		if (kings[0] != 1 || kings[1] != 1) throw badFen("kings", fen);
+
+		if (fields[1].equals("w")) {
+			sideToMove = 0;
+		} else if (fields[1].equals("b")) {
+			sideToMove = 1;
+		} else {
+			throw badFen("side to move", fen);
+		}
+		otherSide = sideToMove ^ 1;
+
+		if (!fields[2].equals("-")) {
+			for (int i = 0; i < fields[2].length(); i++) {
+				int letter = CASTLE_LETTERS.indexOf(fields[2].charAt(i));
+				if (letter < 0) throw badFen("castle rights", fen);
+				stateFlags |= 1 << letter;
+			}
+		}
+		// squares 60, 63, 56 and 4, 7, 0 as column and row
+		if (!isPiece(4, 7, 0, KING) || !isPiece(7, 7, 0, ROOK)) stateFlags &= ~WHITE_SHORT;
+		if (!isPiece(4, 7, 0, KING) || !isPiece(0, 7, 0, ROOK)) stateFlags &= ~WHITE_LONG;
+		if (!isPiece(4, 0, 1, KING) || !isPiece(7, 0, 1, ROOK)) stateFlags &= ~BLACK_SHORT;
+		if (!isPiece(4, 0, 1, KING) || !isPiece(0, 0, 1, ROOK)) stateFlags &= ~BLACK_LONG;
+
+		if (!fields[3].equals("-")) {
+			int ep = parseSquare(fields[3]);
+			int pawnSq = ep + (sideToMove == 0 ? 8 : -8);
+			if (ep < 0 || row(ep) != (sideToMove == 0 ? 2 : 5) || color[ep] != EMPTY
+					|| color[pawnSq] != otherSide || piece[pawnSq] != PAWN) {
+				throw badFen("en passant square", fen);
+			}
+			startEnPassant = ep;
+		}
+
+		halfMoveCount = fields.length > 4 ? fenNumber(fields[4], 0, fen) : 0;
+		moveCount = fields.length > 5 ? fenNumber(fields[5], 1, fen) - 1 : 0;
+		if (isInCheck(otherSide)) throw badFen("the side not to move is in check", fen);
+	}
+
+	/** The space-separated fields of a FEN text, a run of spaces counting as one. */
+	private static String[] fenFields(String fen) {
+		String text = fen.trim();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ' && (i == 0 || text.charAt(i - 1) == ' ')) count++;
+		}
+		String[] fields = new String[count];
+		int n = 0, start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean space = i == text.length() || text.charAt(i) == ' ';
+			if (!space && start < 0) {
+				start = i;
+			} else if (space && start >= 0) {
+				fields[n++] = text.substring(start, i);
+				start = -1;
+			}
+		}
+		return fields;
+	}
+
+	private static int fenNumber(String text, int least, String fen) {
+		int n;
+		try {
+			n = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badFen("counter", fen);
+		}
+		if (n < least) throw badFen("counter", fen);
+		return n;
+	}
+
+	private static IllegalArgumentException badFen(String what, String fen) {
+		return new IllegalArgumentException("Bad FEN " + what + ": " + fen);
+	}
+
+	/**
 	 * "moveCount:historyCount:halfMoveCount:stateFlags|" and the game record, one
 	 * "from,to,promotion,flags,score:capture:castle:ep:fifty" entry per move, joined by tabs.
 	 */
@@ -141,6 +279,45 @@
 			sb.append(m.from).append(',').append(m.to).append(',').append(m.promotion).append(',').append(m.flags).append(',').append(m.score);
 			sb.append(':').append(c.captured).append(':').append(c.castling).append(':').append(c.enPassant).append(':').append(c.fifty);
 		}
+		return sb.toString();
+	}
+
+	/** The position in Forsyth-Edwards Notation, as loadFen reads it. */
+	public String toFen() {
+		StringBuffer sb = new StringBuffer();
+		for (int r = 0; r < 8; r++) {
+			int empty = 0;
+			for (int c = 0; c < 8; c++) {
+				int sq = squareIndex(c, r);
+				if (color[sq] == EMPTY) {
+					empty++;
+					continue;
+				}
+				if (empty > 0) {
+					sb.append(empty);
+					empty = 0;
+				}
+				char letter = LETTERS.charAt(piece[sq]);
+				sb.append(color[sq] == 0 ? letter : Character.toLowerCase(letter));
+			}
+			if (empty > 0) {
+				sb.append(empty);
+			}
+			if (r < 7) {
+				sb.append('/');
+			}
+		}
+		sb.append(' ').append(sideToMove == 0 ? 'w' : 'b').append(' ');
+		if (stateFlags == 0) {
+			sb.append('-');
+		} else {
+			for (int i = 0; i < 4; i++) {
+				if ((stateFlags & (1 << i)) != 0) sb.append(CASTLE_LETTERS.charAt(i));
+			}
+		}
+		int ep = enPassant();
+		sb.append(' ').append(ep < 0 ? "-" : squareName(ep));
+		sb.append(' ').append(halfMoveCount).append(' ').append(moveCount + 1);
 		return sb.toString();
 	}
 
@@ -424,11 +601,13 @@
 
 	/**
 	 * The square that the record's last move, a pawn's double step, passed over: a pawn can take
-	 * there en passant. It comes from the record, so a record restored from outside gives it too.
+	 * there en passant. It comes from the record, so a record restored from outside gives it too;
+	 * while the record is empty it is the square a FEN set-up named, if any.
 	 */
 	private int enPassant() {
-		Move last = historyCount > 0 ? history[historyCount - 1].move : null;
-		return last != null && (last.flags & PAWN_TWO) != 0 ? (last.from + last.to) / 2 : -1;
+		if (historyCount == 0) return startEnPassant;
+		Move last = history[historyCount - 1].move;
+		return (last.flags & PAWN_TWO) != 0 ? (last.from + last.to) / 2 : -1;
 	}
 
 	private long key() {
